The call-info reply is parsed by cutting fixed character offsets around each key. Only one value layout works, and the fields must come as name, line, ciidx in that order. A bare value such as line=12, makes the constructor throw a string index exception. A non-numeric value throws NumberFormatException. A key inside a longer word, such as filename=, is taken for name=. A result= marker at the very start of the text is ignored. Parsing should accept these replies, read the fields in any order, and leave any field that is missing or malformed at its default instead of throwing.

The constructor takes each MI result whose value is an MIConst and scans its string. It needs "result=" at a position greater than zero. It then looks for "name=", "line=" and "ciidx=" one after another, each search starting just past the end of the previous match. Each value is sliced with fixed offsets. For name= and line= the slice is pos+7 to two characters before the next comma. For ciidx= it is pos+8 to two characters before the next closing brace. This only fits the escaped form, as in name=\"app.rb\", where the offsets skip the backslash and quote on both sides. The test that expects "app.rb 12 2" probably feeds exactly that layout.

That fixed layout is the root of several failures. Take a bare value. With name=main, the slice runs from pos+7 to pos+7 and gives an empty name. With line=12, the start index pos+7 lies past the end index pos+5, so substring throws StringIndexOutOfBoundsException out of the constructor. A value that is quoted but not escaped, like line="12", gives an empty slice. parseInt then throws NumberFormatException. Either way, no MDMICurrentInfo exists to return.

Ordering is the second problem. Each search continues from where the last match ended, so a field that comes earlier is never found. For the text {result={line=\"5\",name=\"f.rb\",ciidx=\"3\"}}, name comes out as f.rb. The line= search then starts past that comma and finds nothing, so pos becomes -1. The ciidx= search restarts at index 0 and happens to find ciidx=\"3\". The result is name f.rb, line 0 and ciidx 3, and the real line 5 is lost without any warning. The restart at zero also means a missing name= lets line= match before the result= marker.

Third, indexOf matches anywhere, so "name=" inside "filename=" counts as the name key. A value of "ciidx=" that is not last would have its slice run to the next "}", which may be far away, and the parse fails. Finally, the pos > 0 tests treat a marker at index 0 as absent. A constant that begins with result= is therefore skipped.

I want one value reader that all three keys use. Each key should be looked up on its own from just after the result= marker. A match should count only when the character before it is '{', ',' or a space, or when the key sits right at the marker. The reader looks at what follows the '='. If the value opens with \" it reads to the next \". If it opens with a plain quote it reads to the next quote. Otherwise it reads a bare value up to the next ',' or '}' and trims it. An opening quote with no closing one gives no value. Numeric fields go through a small parser that returns the current value when the text is missing or is not an integer. This keeps the rule from the header comment that unmatched fields keep their defaults, and widens it to malformed ones.

I considered fixing the offsets one at a time: keeping the sequential search but resetting pos correctly, and guarding the substring bounds. That would still tie every key to one quoting style and to one order, and it would keep three near copies of the same slicing logic. A shared helper fixes all three keys at once and puts the quoting rules in one place. I am not switching to walking MI tuples. The header says this class scans constants on purpose, and the replies it gets are probably flat strings, since the existing code finds "result=" inside the constant's own text.

With the new reader, the reordered example gives name f.rb, line 5 and ciidx 3. For {result={name=main,line=12,ciidx=0}} the constructor no longer throws. It gives name main, line 12 and ciidx 0. The escaped layout still gives the same values as before: app.rb, 12 and 2 for the test's input, because the \" branch strips the same characters the offsets used to skip. A constant without "result=" still leaves name empty and both numbers at 0. So the test expecting " 0 0" should keep passing, as long as its input has no marker, which seems likely.

There are two behaviour changes that callers could notice, and I intend both. A marker at index 0 is now accepted, so such a constant is parsed instead of ignored. A malformed numeric value now leaves line or ciidx at its previous value instead of throwing out of the constructor. The name field is assigned only when a value is actually found. This matches today's rule that name changes only when both the key and its comma are found. If a reply carries several constants, the later ones still overwrite the earlier fields, since parseText runs once per constant in loop order.

Some edge cases need care. The boundary loop starts from the marker's end, so a key that appears before result= is never picked up. A key found exactly at that start position is accepted even without a preceding brace. When the key is the last thing in the text, the bare branch starts reading at the string's end and returns an empty string. For name that gives an empty name; for the numbers parseInt fails on it, so the default stays. No substring call can go out of range, because the start is always within the text and the end comes from indexOf or from a scan bounded by the text length. An escaped quote inside a quoted name would end the value early. File names do not normally contain quotes, so I accept that limit.

The constructor loop becomes short. For each MIConst it hands the string to parseText, and the trace println that prints file, line and ciidx stays as it is. The long comments about index 0, the restart at zero and the offset arithmetic describe behaviour that will be gone, so they go with the old code. The file header gets a new sentence on order independence, key boundaries, the accepted quoting forms and the handling of malformed fields. getMDMICurrent and the getters need no change, because they only read the fields.

A test should pin down several cases. The escaped layout must still give app.rb 12 2. The reordered fields must all be read. Bare and plain-quoted values must parse. A reply with filename= but no name= must leave name empty. A non-numeric line must leave line at 0 with no exception. A constant that starts with result= must be parsed. A constant with no marker must still give " 0 0".

@@ -1,7 +1,10 @@
 /*
  * Parses a gdb MI reply into a call-info record of name, line and frame index by scanning the text
  * of each constant result, not by walking MI tuples. The constructor does all the parsing, and
- * only once the record is done. Fields with no match keep their defaults. getMDMICurrent then
+ * only once the record is done. The fields after result= are looked up independently, so their
+ * order does not matter, and a key counts only where it starts a field. A value may be wrapped
+ * in \"..\" or "..", or be bare. Fields that are missing or malformed keep their
+ * defaults. getMDMICurrent then
  * packs the parsed values into one cached MDMICurrent, along with the three flags, which keep
  * their initial values.
  */
@@ -34,49 +37,31 @@
                 MIResult[] results = rr.getMIResults();
                 for (int i = 0 ;i < results.length; i++) {
                     MIValue resultVal = results[i].getMIValue();
-                    String text="";
                     if(resultVal instanceof MIConst) {
-                    	text = ((MIConst) resultVal).getString();
+                    	parseText(((MIConst) resultVal).getString());
                     }
-                	// A key found at index 0 counts as absent, since each test is pos > 0. If
-                	// name= is missing, pos becomes -1 and the line= search restarts at index 0.
-                	int pos = text.indexOf("result=");
-                	if ( pos > 0 ) {
-                		pos = text.indexOf("name=", pos +1);
-                		if ( pos > 0 ) {
-                			int epos = text.indexOf(",", pos +1);
-                			if ( epos > 0 ) {
-                				// The slice skips the five key characters plus two more and drops
-                				// the two before the comma, so name=\"main\", yields main.
-                				name= text.substring(pos+7 , epos-2);
-                				pos=epos;
-                			}
-                		}
-                		pos = text.indexOf("line=", pos +1);
-                		if ( pos > 0 ) {
-                			int epos = text.indexOf(",",pos +1);
-                			if ( epos > 0 ) {
-                				// This uses the same slicing as name. A slice that is not a plain
-                				// integer makes parseInt throw NumberFormatException out of the
-                				// constructor.
-                				line= Integer.parseInt(text.substring(pos+7 , epos-2));
-                				pos=epos;
-                			}
-                		}
-                		pos = text.indexOf("ciidx=", pos +1);
-                		if ( pos > 0 ) {
-                			int epos = text.indexOf("}",pos +1);
-                			if ( epos > 0 ) {
-                				// ciidx= is six characters, hence pos+8, and the value ends two
-                				// characters before the closing brace.
-                				ciidx= Integer.parseInt(text.substring(pos+8 , epos-2));
-                			}
-                		}
-                	}
                 }             
             }
         	System.out.println(" --- callinfo file="+name +", line="+line+", ciidx="+ciidx+" --- ");
         }
+    }
+
+    /*
+     * Scans one constant for the fields that follow its result= marker. Each key is looked up on
+     * its own from the marker, so the order of the fields does not matter.
+     */
+    private void parseText(String text) {
+    	int start = text.indexOf("result=");
+    	if ( start < 0 ) {
+    		return;
+    	}
+    	start += "result=".length();
+    	String value = fieldValue(text, "name=", start);
+    	if ( value != null ) {
+    		name = value;
+    	}
+    	line = parseNumber(fieldValue(text, "line=", start), line);
+    	ciidx = parseNumber(fieldValue(text, "ciidx=", start), ciidx);
     }
 
     public boolean isDynamic() {
@@ -110,4 +95,44 @@
     	}
     	return currentInfo;
     }
+
+    // Returns the value of key, unwrapped from \"..\" or "..", or read up to the next , or } when bare.
+    private static String fieldValue(String text, String key, int from) {
+    	int pos = text.indexOf(key, from);
+    	while ( pos > from && "{, ".indexOf(text.charAt(pos - 1)) < 0 ) {
+    		pos = text.indexOf(key, pos + 1);
+    	}
+    	if ( pos < 0 ) {
+    		return null;
+    	}
+    	int begin = pos + key.length();
+    	String close = null;
+    	if ( text.startsWith("\\\"", begin) ) {
+    		close = "\\\"";
+    	} else if ( text.startsWith("\"", begin) ) {
+    		close = "\"";
+    	}
+    	if ( close != null ) {
+    		begin += close.length();
+    		int end = text.indexOf(close, begin);
+    		return end < 0 ? null : text.substring(begin, end);
+    	}
+    	int end = begin;
+    	while ( end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '}' ) {
+    		end++;
+    	}
+    	return text.substring(begin, end).trim();
+    }
+
+    // Parses a numeric field, keeping fallback when it is missing or not a plain integer.
+    private static int parseNumber(String value, int fallback) {
+    	if ( value == null ) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
 }
